In GoalDetails, totalTargetValue and totalCurrentValue each spell out the same overflow-safe summation over the goal steps. The comment explaining why the values are widened to Long sits on only one of them. Please keep that rule in a single place, so that one total cannot later drift from the other and skew isCompleted. The totals, their types and the completion result must stay exactly as they are.

Today totalTargetValue and totalCurrentValue are two copies of one calculation: each walks goalSteps with sumOf and calls toLong() on the step's value before it is added. The selected property is the only difference between them. The conversion matters, because sumOf also accepts an Int selector. If someone dropped toLong() from one of the lines, the code around it could still compile, but that total would become an Int and could wrap. The KDoc that explains this is attached to totalTargetValue only, so a reader of totalCurrentValue gets no warning.

I want one private function that owns both the loop and the widening, and takes a selector returning the plain Int of a step. Each total then states only which value it adds up, and the overflow explanation moves to the function that performs the conversion. Because the selector returns Int and the function declares Long as its result, a caller has no conversion to remember. Each total also gets a short KDoc of its own. I leave totalReward as it is: it sums minorUnits with no conversion and wraps the result in Money, so it does not share the duplicated part. Widening the helper to cover it would mean a Long selector, which would push toLong() back into both callers. Computing both totals in a single pass would need a holder object or mutable state, which is more machinery than two short sums deserve.

The results do not move. For two steps whose targetValue is Int.MAX_VALUE, the present line converts each one and gives 4294967294, and the new function does the same conversion before adding, so it also gives 4294967294. An Int sum would give -2. For steps with currentValue 5 and 0 against targetValue 3 and 2, both versions give totals of 5 and 5, so isCompleted is true although the second step has made no progress. With no steps both totals are 0 and the goal counts as complete, as the existing comment on isCompleted says.

Initialisation order deserves a check, since the properties now call a member function while the object is being constructed. The function reads only goalSteps, which is a primary constructor property and is assigned before any property initialiser runs, so this is safe. I mark the function inline so that the selectors do not become function objects, each invoked once per step. It is private, so the public surface does not grow, and both totals are still inferred as Long. That matters because the item classes that display rewards take their targetValue as a Long.

A test should pin down the large-value case for both totals, not just the target, because the current total is the one whose widening is undocumented today. It should also cover the empty list and the case where a surplus on one step offsets a shortfall on another, since isCompleted depends directly on the two sums.

@@ -32,17 +32,28 @@
     val totalReward = Money(goalSteps.sumOf { it.reward.minorUnits })
 
     /**
-     * Step values are widened to Long before summing so large Int targets can't overflow; two
-     * steps of Int.MAX_VALUE give 4294967294.
+     * Target of the whole goal: the targets of all steps added together.
      */
-    val totalTargetValue = goalSteps.sumOf { it.targetValue.toLong() }
-    val totalCurrentValue = goalSteps.sumOf { it.currentValue.toLong() }
+    val totalTargetValue = sumOverSteps { it.targetValue }
+
+    /**
+     * Progress on the whole goal: the current values of all steps added together.
+     */
+    val totalCurrentValue = sumOverSteps { it.currentValue }
 
     /**
      * Compares the summed totals, not each step, so a surplus on one step can offset a shortfall
      * on another; with no steps, 0 >= 0 makes the goal complete.
      */
     val isCompleted = totalCurrentValue >= totalTargetValue
+
+    /**
+     * Step values are widened to Long before summing so large Int values can't overflow; two
+     * steps of Int.MAX_VALUE give 4294967294. Runs during construction, so it may only read
+     * constructor properties.
+     */
+    private inline fun sumOverSteps(valueOf: (GoalStep) -> Int): Long =
+        goalSteps.sumOf { valueOf(it).toLong() }
 
     data class GoalStep(
         val reward: Money,
